The previous-page episode callback spells out the same walk from the film player through its pager adapter to the episode fragment three times: when a request fails, when a response arrives, and again when the loaded episodes are put in front of the list. The repeated nested null checks bury the few steps that matter, and any change to how the fragment is reached has to be made in every copy. Have that knowledge live in one place so both outcomes read as plain steps. Behaviour must stay exactly as it is, including the order of steps.

The callback has little real work to do. On failure it hides the load-more indicator and clears `pageLoading`. On success it clears `pageLoading`, hides the indicator, tags and prepends a non-empty page, and then lowers the previous-page counter. Reading the code, though, most of what I see is the route to the episode fragment: take `this.film.pagerAdapter`, check it for null, take its `episodeFragment`, check that for null, and only then make one call.

That route is written out three times. `onError` and the start of `onResponse` hold identical seven-line blocks ending in `hideLoadMore()`. The third copy sits inside the branch for non-empty contents, where the local has to be called `detailPagerAdapter1` because the first one is still in scope. That numbered name is a good sign that the lookup wants a home of its own.

So I want a single private method that answers one question: which episode fragment is there right now, if any. `findEpisodeFragment` returns null when there is no adapter, and otherwise returns whatever the adapter's field holds, which may itself be null. The two separate null cases collapse into one for whoever asks, and that is safe because all three present copies treat them alike: they do nothing and carry on.

On top of that I put `hideLoadMoreIndicator`, since hiding is needed by both outcomes and is the part that is duplicated word for word. I also move the tagging and prepending into `prependPage`. That one has a single caller, so it does not save repetition by itself, but it leaves `onResponse` as a short sequence at one level of detail: clear the flag, hide the indicator, prepend if there is something, update the counter.

It is tempting to go further and fold `pageLoading = false` into the hiding method, because both outcomes do both things. I decide against it. `onError` hides first and clears the flag afterwards, while `onResponse` clears the flag first and hides afterwards. Merging them would flip the order in one of the two. It probably makes no difference on a single thread, but if `hideLoadMore()` ever throws, the flag ends up in a different state, and a tidy-up should not decide that silently.

Another option is to look the fragment up once at the top of `onResponse` and reuse it for the prepend. I leave that alone too. The present code reads `pagerAdapter` afresh after the episodes are tagged, and whether `hideLoadMore()` can affect the adapter is something I would have to check elsewhere. Calling the lookup at the same two moments keeps the reads where they are and costs only a couple of field accesses.

Take a request for page 2 that returns two episodes, with the adapter and fragment in place and a previous-page counter of 2. Today the flag goes to false, the indicator is hidden, both episodes get `setPageCurrent(2)`, they are handed to `prependEpisodes`, and the counter becomes 1. With the new methods the same calls happen in the same sequence with the same values. If the adapter is null instead, today both episodes are still tagged, nothing is hidden or prepended, and the counter still becomes 1. In the new form `findEpisodeFragment` yields null on both calls, `prependPage` tags before it looks for the fragment, and the counter again ends at 1.

The tagging order is the detail most easily lost here. An early exit at the top of `prependPage` when the fragment is missing would look neat, but the `Content` objects would then keep their old page number. Something else may hold on to those objects, so the loop stays ahead of the lookup. A null response or an empty contents list never reaches `prependPage`, because the condition around the call stays in `onResponse`; the comment above it, about skipping straight to the counter update, therefore remains true.

I keep passing `res.getContents()` straight to the loop and to `prependEpisodes` rather than storing it in a local, since its declared collection type is not evident here and a wrong guess would only cause a compile problem. The new methods are private, so nothing changes for the film player fragment, which builds the callback with itself, a page and a request entry and enqueues it on the request for more film parts. I pick names specific enough that they are unlikely to clash with anything inherited from `BaseCallback`, though that is worth confirming with a compile.

A test should pin the behaviour rather than the structure. For an error it should check that the indicator is hidden and `pageLoading` ends false, and that a missing adapter or a missing fragment causes no exception. For a response it should cover a filled page with a fragment, a filled page without one where the episodes are tagged all the same, and an empty page where nothing is prepended but the counter still drops by one. The same assertions should hold before and after this change.

@@ -34,13 +34,7 @@
     }
 
     public final void onError(String errMgs, String url) {
-        DetailPagerAdapter detailPagerAdapter = this.film.pagerAdapter;
-        if (detailPagerAdapter != null) {
-            EpisodeFragment episodeFragment = detailPagerAdapter.episodeFragment;
-            if (episodeFragment != null) {
-                episodeFragment.hideLoadMore();
-            }
-        }
+        this.hideLoadMoreIndicator();
 
         this.film.pageLoading = false;
     }
@@ -61,31 +55,42 @@
     public final void onResponse(Object response) {
         Box res = (Box) response;
         this.film.pageLoading = false;
-        DetailPagerAdapter detailPagerAdapter = this.film.pagerAdapter;
-        if (detailPagerAdapter != null) {
-            EpisodeFragment episodeFragment = detailPagerAdapter.episodeFragment;
-            if (episodeFragment != null) {
-                episodeFragment.hideLoadMore();
-            }
-        }
+        this.hideLoadMoreIndicator();
 
         // Null, missing or empty contents skip straight to the counter update; unlike the
         // next-page callback, no full-episode flag or total page count is set here.
         if (res != null && res.getContents() != null && res.getContents().size() > 0) {
-            for (Content content : res.getContents()) {
-                content.setPageCurrent(this.page);
-            }
-            DetailPagerAdapter detailPagerAdapter1 = this.film.pagerAdapter;
-            if (detailPagerAdapter1 != null) {
-                EpisodeFragment episodeFragment = detailPagerAdapter1.episodeFragment;
-                if (episodeFragment != null) {
-                    episodeFragment.prependEpisodes(res.getContents());
-                }
-            }
+            this.prependPage(res);
         }
 
         // Runs after every response, even an empty one, but not after an error; for example, a
         // previous page of 2 becomes 1.
         this.film.filmDetail.getFilm().setCurrentPrevPage(this.film.filmDetail.getFilm().getCurrentPrevPage() - 1);
     }
+
+    // Returns the episode fragment currently held by the pager adapter, or null when either
+    // of them does not exist.
+    private EpisodeFragment findEpisodeFragment() {
+        DetailPagerAdapter detailPagerAdapter = this.film.pagerAdapter;
+        return detailPagerAdapter != null ? detailPagerAdapter.episodeFragment : null;
+    }
+
+    private void hideLoadMoreIndicator() {
+        EpisodeFragment episodeFragment = this.findEpisodeFragment();
+        if (episodeFragment != null) {
+            episodeFragment.hideLoadMore();
+        }
+    }
+
+    // Expects non-empty contents. The episodes are tagged with their page number even when
+    // there is no fragment to show them.
+    private void prependPage(Box res) {
+        for (Content content : res.getContents()) {
+            content.setPageCurrent(this.page);
+        }
+        EpisodeFragment episodeFragment = this.findEpisodeFragment();
+        if (episodeFragment != null) {
+            episodeFragment.prependEpisodes(res.getContents());
+        }
+    }
 }
